When a title row's holder is rebound to an item that is not a CalendarVacationAdapterTitle, it still shows the title and counter of the previously bound item. Such a bind should leave both texts empty, so that a recycled row never presents another item's data as current.

bindHolder accepts any CalendarVacationAdapterItem, but it only acts when the item is a CalendarVacationAdapterTitle. For any other item, the condition is false and neither binding.title nor binding.counter is written. Holders are reused by the list, so "unchanged" in practice means whatever the last title item put there. The comment on the colours already worries about a recycled holder keeping state from the previous item, yet the texts have the same problem when the type does not match.

Take a holder bound first to a title item with title "Отпуск" and counter 28. It shows "Отпуск" and "28". If it is then bound to an item of another type, the present condition skips everything and the row still reads "Отпуск" and "28". With the new branch, both texts are set to null, which a TextView displays as empty. Binding a title item again takes the else branch and fills both texts from that item, as it does today.

I handle the mismatch first and keep the existing body as the else branch, where item is still smart-cast to CalendarVacationAdapterTitle. Clearing the texts before the type check would also work, but every ordinary bind would then set each text twice for no benefit. Throwing on a foreign item is too harsh, because the method currently tolerates one. I leave the colours alone in the new branch: with no text there is nothing for them to colour, and the next title item sets them anyway. The header comment says that other types leave the views unchanged, so it has to change too.

The adapter creates this holder through createHolder(parent), and that call is unaffected. It probably picks holders by item type, so a mismatch should be rare, but that still has to be checked. A test should bind a title item, then an item of another type, and expect both texts to be empty. It should then bind a second title item and expect that item's own title and counter.

@@ -1,8 +1,8 @@
 /*
  * Shows a main title row with its counter, coloured by the item's isPlan flag. Colours are
  * resolved from theme attributes through the item view's context on every bind. This holder takes
- * no ActionHandler, so the row has no click handling here. Items of other types leave the views
- * unchanged.
+ * no ActionHandler, so the row has no click handling here. Items of other types clear the title
+ * and the counter, so a recycled row never shows the texts of the item it was bound to before.
  */
 package ru.gardetra.sbis.calendar.vacation.dict.adapter.viewholder
 
@@ -27,7 +27,13 @@
         item: CalendarVacationAdapterItem,
         subType: Int
     ) {
-        if (item is CalendarVacationAdapterTitle) {
+        if (item !is CalendarVacationAdapterTitle) {
+            // The holder may have been bound to a title before. Without clearing, the row would
+            // keep showing the title and the counter of that previous item. The colours need no
+            // reset: they are set again on the next bind to a title.
+            binding.title.text = null
+            binding.counter.text = null
+        } else {
             binding.title.text = item.title
             binding.counter.text = item.counter.toString()
             // Both branches colour the title and the counter. This way a recycled holder never
